Bank account numbers and social numbers are usually typed or pasted with hyphens and spaces. This request data keeps both exactly as given, so every screen that collects them has to clean them up before asking for an auth code. Integrators should be able to ask the request data to hold these two values without separators, whichever is done first, choosing that or supplying the values. Anything else in them must stay, so that typing mistakes remain noticeable. Unless it is asked for, nothing changes, and the request JSON gains no new key.

Today setBankAccount does nothing but assign its argument, and setSocialNo does the same. Whatever the input field holds is what the object holds. If a person types an account number the way it is printed in a passbook, the hyphens go into bankAccount and come back out unchanged to whoever reads the request.

That matters because of where the values go next. RechargeKrwInfo copies getBankAccount and getSocialNo straight into the outgoing auth code request through setBankAccount and setPersonalNumber, with no cleaning between the two calls. Whether the server tolerates hyphens still has to be checked. An integrator who needs bare values therefore has to produce them before calling the setters, and has to remember it for both fields on every screen.

I want the cleaning to live here, because this class is the one point both values pass through. It cannot simply become the default, though. An existing caller may be sending hyphens on purpose, or may read a value back and compare it with what the user typed. So it is an option, setStripSeparators, and a new instance starts with it off. With it off, both setters assign the argument exactly as they do now.

The next question is whether to strip on the way in or on the way out. Cleaning in the getters would leave the typed form in the field, and Gson works on fields, not on getters. An instance turned into JSON directly would then carry hyphens while the same instance read through its accessors would not. Cleaning when the value is stored gives one answer for both routes, so the setters are the right place.

Working in the setters raises an ordering problem. If the option only influenced later calls, setting the account first and the option second would quietly leave the hyphens in place. That is an easy mistake, since nothing about plain setters suggests an order. I therefore have setStripSeparators clean the two values already held when it is switched on. Switching it off only affects later calls, because the separators that were dropped are no longer known, and the comment on the method says so.

The flag itself must not leak into the request. As an ordinary boolean field it would be written by Gson as an extra key, false in every existing request and true in the new ones. Marking it transient keeps it out under Gson's default rules, in both directions. A Gson instance configured with its own modifier exclusions could behave differently, so any such configuration in the program deserves a quick check. The separator constant is static and is left out by the same default rules.

I also considered keeping only the digits, which is shorter to describe. I decided against it because it hides mistakes. If someone types the letter O in place of a zero, a digits-only filter silently shortens the account number, and the result looks plausible. Removing just the hyphen and whitespace leaves the stray letter where a later check, or the server, can object to it. It also leaves alone any character that some caller may be passing deliberately.

Take the account "110-234-567890". Under the present assignment, getBankAccount returns "110-234-567890". With the option on, removeSeparators walks the characters, skips the two hyphens and returns "110234567890", which is what gets stored. With the option off the result is the same as today, hyphens included. For the mistyped "110 234 56789O", the option gives "11023456789O": the spaces go and the letter stays.

The social number follows the same path. Setting "900101-1" keeps the hyphen today, while with the option on the stored value is "9001011". If the caller sets "900101-1" first and switches the option on afterwards, setStripSeparators rewrites the stored value to the same "9001011". Running the cleaning again on a value that is already clean returns an equal string, so switching the option on twice does no harm.

Null needs care, because both fields are null on a new instance and switching the option on goes through them immediately. removeSeparators returns null for null, so an unset value stays unset and does not become an empty string or cause an exception. Input made up only of separators, such as "-", becomes an empty string. That is an honest result, since nothing was really entered, and I prefer it to inventing a null that the caller never passed. Whitespace is decided by Character.isWhitespace, which covers spaces, tabs and line breaks but not the non-breaking space; that one stays in the value like any other unexpected character.

Gson fills fields directly when it reads JSON, so a deserialised instance does not pass through the setters. It holds whatever the JSON contained, with the option off, and a caller who wants it cleaned can switch the option on afterwards, since that rewrites the stored values. The bank code, bank name and real name are left out on purpose. A name may legitimately contain a space or a hyphen, and nothing suggests that the codes are typed by hand. The opening comment of the class gains a short description of the option, because getters that can return something other than the setter's argument would otherwise surprise a reader.

A test should first pin the default: both getters return "110-234-567890" and "900101-1" untouched, and the JSON from a plain Gson has no stripSeparators key whether the option is on or off. It should then check the option switched on before and after the values are set, expecting the same stored strings in both orders. Null, "-" and the value with the letter O cover the edges. A last case switches the option off again and confirms that the stored values stay clean while a newly set one keeps its hyphens.

@@ -3,6 +3,9 @@
  * back through matching getters. It is not Serializable, unlike most request classes beside it.
  * Gson maps two fields under other JSON keys, so the JSON names differ from the Java accessor
  * names for the real name and the social number.
+ *
+ * The bank account and the social number can be held without the separators people type in them,
+ * see setStripSeparators. That is off by default, and both values are then kept as given.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -10,6 +13,11 @@
 import com.dorletec.konaprepaysdk.enums.NonFaceBankType;
 
 public class KrwAuthCodeForBankAccountReqData {
+
+    /**
+     * Removed together with whitespace when stripSeparators is on.
+     */
+    private static final char SEPARATOR = '-';
 
     /**
      * Filled from NonFaceBankType.FACE each time an instance is constructed; setCreationType
@@ -38,6 +46,11 @@
     private String bankCode;
     private String bankName;
     private String bankAccount;
+    /**
+     * Decides how setBankAccount and setSocialNo store their argument. It is transient so that Gson
+     * does not add it to the request JSON.
+     */
+    private transient boolean stripSeparators;
 
 
 
@@ -78,12 +91,22 @@
         return socialNo;
     }
 
+    /**
+     * Tells whether the bank account and the social number are stored without separators.
+     */
+    public boolean isStripSeparators() {
+        return stripSeparators;
+    }
+
     public void setAuthCodeLength(int authCodeLength) {
         this.authCodeLength = authCodeLength;
     }
 
+    /**
+     * Stores the account number as given, or without separators if stripSeparators is on.
+     */
     public void setBankAccount(String bankAccount) {
-        this.bankAccount = bankAccount;
+        this.bankAccount = stripSeparators ? removeSeparators(bankAccount) : bankAccount;
     }
 
     public void setBankCode(String bankCode) {
@@ -111,6 +134,37 @@
     }
 
     public void setSocialNo(String socialNo) {
-        this.socialNo = socialNo;
+        this.socialNo = stripSeparators ? removeSeparators(socialNo) : socialNo;
+    }
+
+    /**
+     * Switches the removal of hyphens and whitespace from the bank account and the social number.
+     * Switching it on also cleans the values that are already set, so the order of the calls does
+     * not matter. Switching it off only affects later calls; removed separators do not come back.
+     */
+    public void setStripSeparators(boolean stripSeparators) {
+        this.stripSeparators = stripSeparators;
+        if (stripSeparators) {
+            this.bankAccount = removeSeparators(this.bankAccount);
+            this.socialNo = removeSeparators(this.socialNo);
+        }
+    }
+
+    /**
+     * Drops hyphens and whitespace only. Every other character stays, so that a mistyped letter
+     * is still there to be noticed. A value that is not set stays null.
+     */
+    private static String removeSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != SEPARATOR && !Character.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 }
